The artist detail page gives poor feedback when a page of videos does not arrive. It shows "暂无数据" every time the list simply runs out on a later page, even though videos are on screen. A failed reply from the server is treated as the end of the list, so load-more is switched off and there is no way to retry. A network failure closes the indicators without any message. An empty first page never closes the refresh header. The page should tell these cases apart: no videos at all, end of list, and a failure that can be retried.

Right now loadVideos treats every outcome that is not a success with at least one video the same way. The condition is `hottestBean.isSuccess() && hottestBean.getResult().size() > 0`, and its else branch calls finishLoadMore, then finishLoadMoreWithNoMoreData, and then shows a "暂无数据" toast. Three different situations go through that branch. The first is an artist with no videos at all. The second is a later page that comes back empty because the list has ended. The third is a reply whose isSuccess is false. The network onError callback is a separate path. It calls finishRefresh and finishLoadMore and says nothing to the user.

Each of these gives the wrong result. When the list ends, the footer already shows the no-more-data state, and on top of that the user gets a toast claiming there is no data while dozens of videos are still on screen. When the server rejects a request, load-more is marked as finished for good, so a temporary server-side failure looks exactly like the end of the list and the next page can only be reached by pulling down to refresh. When the network fails, the indicators close silently and the user cannot tell a failure from a finished load. When the very first page comes back empty, nothing in that branch closes the refresh header, because it only finishes load-more.

What I want to add is a clear loading outcome for each of the three situations. If there is a failure of any kind, network or a reply that is not a success, both indicators close in their failed state, the end of the list is not marked, and a short toast says that loading failed and how to retry. The page number already advances only after a non-empty page, so it stays on the page that failed, and the next pull asks for that same page again. I don't need to touch PageCounter for this, only the comment that describes it.

If the reply is a success but the list is empty, the result depends on the page. On the first page the artist has nothing to show. In that case I close the refresh with the no-more-data flag, mark load-more as finished, and keep the existing "暂无数据" toast, because that is exactly the situation the text describes. On a later page I only call finishLoadMoreWithNoMoreData. The footer's own text tells the user the list has ended, and no toast appears.

I keep this logic in two small private methods, one for the failure case and one for the empty case, rather than writing it inline. The failure case is reached from two places: the isSuccess check inside onSuccess and the onError callback. Writing the same page-dependent logic twice inside the anonymous StringCallback would be easy to let drift apart. Both methods run on the activity, so they can pass `this` to Toast directly and read pageCounter and adapter.

I also considered keeping a single combined condition and branching on isSuccess inside the else. That reads worse, because the success path is the long one with the adapter, the click listener and the ad request. Checking isSuccess first and returning early keeps the success body unchanged and puts the failure decision right at the top of onSuccess. Because of the early return, the size check that follows only runs on a successful reply, just as the short-circuit in the current condition ensures now.

For the failure case I use finishRefresh(false) and finishLoadMore(false) rather than the no-argument versions, so that ClassicsHeader and ClassicsFooter show their failed state instead of a normal finish. I call both methods no matter which page failed. The refresh listener always requests page 0, but load-more can also fire while the page is still 0 if the first attempt failed. Closing both avoids leaving either indicator hanging, and the current onError already calls both, so calling the inactive one is harmless. The toast wording depends on the page. For page 0 it says to pull down and retry, because page 0 is the refresh. For later pages it says to pull up.

There is one more detail on page 0. The refresh listener destroys the ads and clears adList and videoList before it calls loadVideos, but it does not notify the adapter. If the adapter already exists from an earlier load, it probably holds the same two list objects it was built with, since setVideos is always handed videoList. After a failed or empty refresh, the RecyclerView would then still show rows backed by lists that are now empty. So on the first page both helpers call notifyDataSetChanged when adapter is not null. That way the screen matches the cleared lists, and the first-ever load, where adapter is still null, is left alone. I am not changing the refresh listener to notify right away. Doing that would empty the list at the start of every pull, which is a visible change the task does not ask for.

For the empty first page I use finishRefreshWithNoMoreData rather than finishRefresh followed by finishLoadMoreWithNoMoreData. The plain finishRefresh probably resets the no-more-data flag when its delayed close runs, which could undo the flag set just before it. The combined call closes the header and sets the flag in one step. I still add finishLoadMoreWithNoMoreData after it, for the case where load-more was the gesture at page 0.

Here is how it works on two examples. Take an artist whose first page has 10 videos and whose second request comes back as a success with an empty result. Today page is 1 when that reply arrives, the footer switches to no more data, and the user sees "暂无数据" above ten videos. With the change the footer switches to no more data and no toast appears. The page stays at 1 in both versions.

Second example: the same artist, the user pulls to refresh, and the request fails on the network. Today both lists are already cleared and page is back to 0, both indicators close normally, the adapter is never told that its lists are empty, and nothing is shown. With the change the header shows its failed state, the adapter is notified so the stale rows go away, and the toast asks the user to pull down again. Pulling down runs the same page-0 request, because nothing advanced the counter.

A success reply on any page keeps its current behaviour exactly: the adapter is created or updated, the listener is set again, the indicators close, adList is padded, the page advances and the ad request follows. The ad callbacks are unchanged. The "暂无数据" text is still used, but only for an empty first page. I also update the class header comment and the old comment above the condition, which claims that a failed or empty page marks load-more as finished. After the change that is false for failures, and the header should describe the three outcomes. The pageCounter comment gets a sentence saying that failed and empty pages leave the number where it was.

A test should cover four cases. An empty later page marks no more data without a toast. A failed reply on a later page leaves load-more usable, keeps page unchanged, and a second loadVideos sends the same page value. An empty first page closes the refresh header and shows "暂无数据". A failure after a refresh leaves the adapter reporting zero items rather than its old count.

@@ -5,6 +5,11 @@
  * pageCounter advances. Unless all ads are hidden, one express feed ad is then requested, and
  * insertAds places it in the next free slot. A refresh destroys the ads, clears both lists and
  * resets the page to 0; onDestroy destroys whatever ads remain.
+ *
+ * A page that does not bring videos ends in one of three ways. A failed request closes the
+ * indicators as failed and keeps the page number, so the next pull retries it. An empty first
+ * page means the artist has no videos and says so. An empty later page only marks the end of
+ * the list.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -91,7 +96,8 @@
     private List<HottestBean.ResultBean> videoList = new ArrayList<>();
     /**
      * page is the value sent as the "page" parameter. It starts at 0 and grows by one after each
-     * non-empty page.
+     * non-empty page. A failed or empty page leaves it unchanged, so a retry asks for the same
+     * page again.
      */
     private PageCounter pageCounter = new PageCounter();
 
@@ -157,6 +163,44 @@
 
         void reset() {
             page = 0;
+        }
+    }
+
+    /**
+     * Closes both indicators after a request that failed, either on the network or because the
+     * reply was not a success. The end of the list is not marked and the page number stays, so
+     * the next pull asks for the same page again.
+     */
+    private void showPageFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageCounter.isFirstPage()) {
+            // A refresh has already cleared both lists, so rows from before it must not stay on
+            // screen.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a successful reply without videos. On the first page the artist has no videos at
+     * all: the list is emptied on screen, load-more is switched off and the user is told. On a
+     * later page the list has simply ended; the footer says so and no toast is shown.
+     */
+    private void showNoVideos() {
+        if (pageCounter.isFirstPage()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -176,9 +220,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hottestBean = new Gson().fromJson(response.body(), HottestBean.class);
-                // A failed or empty page marks load-more as having no more data and shows a short
-                // toast. The page number does not advance.
-                if (hottestBean.isSuccess() && hottestBean.getResult().size() > 0) {
+                // A reply that is not a success is a failure that can be retried; it does not
+                // mark the end of the list. A successful but empty page is handled by
+                // showNoVideos. In both cases the page number does not advance.
+                if (!hottestBean.isSuccess()) {
+                    showPageFailure();
+                    return;
+                }
+                if (hottestBean.getResult().size() > 0) {
                     // The adapter is created on the first successful first page and holds
                     // videoList and adList. Later pages, including those after a refresh, append
                     // to videoList and call setVideos.
@@ -298,17 +347,16 @@
                         refreshLayout.finishRefresh();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Toast.makeText(FamousExpertsDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showNoVideos();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A network failure is reported like a failed reply and keeps the page for a
+                // retry.
+                showPageFailure();
             }
         });
     }
